The playback tests check each control once, from a fresh start, but never what carries over between states. Nothing checks that pausing still works after a resume, that Forwards and backward leave a paused player paused, or that Stop works while paused. Nothing checks either that a speed or volume set during playback still applies once Stop has closed the players and Play builds new ones. These are the paths a user takes all the time. Regressions there would pass the suite unnoticed. The suite should cover these paths without loosening any existing check.

Every test in this class starts the same way. `startWithClip` writes an 8-second AVI and a 12-second WAV and stores the speed " 3". It lists the clip as row 0 and starts the program. The test then presses controls and reads the two JMF players that `MGUI` keeps in statics. `waitPlaying` polls until both players report `Controller.Started`. The existing asserts read player state right after `click` returns, with no waiting. So `click` probably finishes the event work before it returns. I rely on that in the same way.

The gap lies in the sequences, not in the single controls. `playShowsTheVideoAtItsSpeedThenPausesAndResumes` pauses once and resumes once with `PlayPause`, and then it stops. A toggle that works only the first time, for example because a flag is not reset on resume, would pass that test. `forwardsMovesThreeSecondsOnAndBackwardsTwoBack` pauses first so the media time stays still. It never checks that the pause happened, or that the jumps left the players paused. If Forwards restarted the players, the `before + 3` check could still pass when the reads follow quickly enough. The real regression, a paused video that starts running on its own, would go unseen.

`stopClosesBothPlayersAndRemovesTheVideo` covers Stop only from the running state. Stop on a paused player is a separate path: the players sit at Prefetched, not Started. Code that only stops a Started player and skips the close, or leaves `jmframe` in `MainPicFrame`, would slip through. A user can easily pause and then press Stop.

The last gap is persistence across a new player. The speed test moves `VideoSpeedBar` to 20 and checks the row label "-6", the rate 0.3 and the first line of SVS.txt. The volume test sets the slider to 80 and checks gain 0.4 and the stored "0.40f". Both check only the player that was open when the control moved. After Stop, `MGUI.AudioPlayer` is null, so the next Play must build new players. Nothing checks that those new players take the row's current speed and the stored level rather than the values they started with. `withoutTheSpeedFileItPlaysAtTheSpeedTheListShows` already shows that a new player reads its rate from the row in the list. Whether that row still says "-6" after Stop is exactly what a test should pin down.

I start with a small helper next to `waitPlaying`, called `assertPaused`. It asserts that both players are at `Controller.Prefetched`. The first test already makes these two asserts right after its pause press. Replacing them with the helper changes no check, and the new cases can then state "paused" in one line. I keep the helper plain, without polling. The existing code treats Prefetched as reached by the time `click` returns, and a poll would weaken that.

In the first test, after `PlayPause` resumes and `waitPlaying` succeeds, I press `PlayButton` once more. I require both players to be paused again, with the video still inside `MainPicFrame`. The first part pins down that the toggle keeps working. The second checks that pausing does not pull the video out of its frame. The test already asserts `isAncestorOf` while playing, and pausing has no reason to dismantle the frame.

In the forwards test I add `assertPaused()` right after the pausing click, before `before` is read. This makes the test's own premise explicit: the comment says pausing keeps the media time still, and now the test proves the pause happened. After the backward press and its two time checks I assert `assertPaused()` again. The comment there says the jumps do not restart playback. For example, if `before` reads 0.8, Forwards must give 3.8 on both players and backward 1.8. Now the players must also still be at Prefetched at the end. The current code checks only the two times.

Next comes a new test that stops from the paused state. It plays, waits, pauses and asserts the pause, and keeps the two player references. Then it presses `Stopping` and repeats the checks the running-state test makes. `AudioPlayer` and `jmframe` must be null, and neither old player may be Started. `MainPicFrame` must have zero components. It ends by playing again and requiring the video back in `MainPicFrame`. So a Stop from pause must not leave the program unable to show video afterwards. I copy the assertions rather than factor them into a shared helper. The two stop tests then read independently, and the existing test stays exactly as it is.

For speed, the new test plays, moves `VideoSpeedBar` to 20, presses Stop and plays again. It checks the row label "-6", the rate 0.3 and "-6" on the first line of SVS.txt. These are the values the existing speed test already ties to slider 20, so I add no new mapping between slider, speed and rate. The present tests would accept a program that plays at 1.3 again after the replay. The new test requires 0.3, which is what the row and the stored file say.

The volume test follows the same pattern. It plays, sets `gui.volume` to 80, stops and plays again. Then it requires the fresh `AudioPlayer` to have gain 0.4 and the "Movie/Volume" node to still hold "0.40f". The slider must also still read 80. Under the present tests, a program that gives every new audio player a default gain after Stop would pass. The new test catches that. I read the preference through `Preferences.userRoot().node("Movie/Volume")`, as the existing test does, so the key and node name match what that test already relies on.

I also weighed changing the existing stop and speed tests in place, for example adding a replay to `videoSpeedSetsTheRowLabelThePlayerRateAndSvs`. That would make one test cover two behaviours, and a failure there would not say which one broke. The slider asserts in that test, including the 99-line size of SVS.txt, should keep failing for their own reason. Separate tests with names that state the behaviour keep that clear, and they reuse `startWithClip`, so the setup stays the same.

A few edge cases shaped the choices. The replays use the same row 0, so the speed the new player reads comes from the row that was just changed. In the speed test Stop is pressed while playing, not while paused, so it exercises the ordinary path. The pause-then-stop path has its own test. The clip is 8 seconds and the forwards jumps total at most 3 seconds from a point near the start. `before + 3` stays inside the video, and an end-of-media clamp cannot blur the paused check. None of the new tests writes SVS.txt or the playlist files itself. They depend only on what `startWithClip` sets up and on what the controls write.

Nothing outside this class changes. The helper and the new tests use only what the class already uses: `click`, `onEdt`, `lines`, `waitPlaying`, the `gui` fields, the `MGUI` statics, `Controller`, `Player` and `Preferences`. No new imports are needed. No existing assertion is removed or relaxed. The two asserts in the first test that move into `assertPaused` still compare the same states with the same expected value.

@@ -37,6 +37,12 @@
                 && MGUI.player.getState() == Controller.Started);
     }
 
+    /** Both players paused: a stopped JMF player falls back to Prefetched. */
+    void assertPaused() {
+        assertEquals(Controller.Prefetched, MGUI.AudioPlayer.getState());
+        assertEquals(Controller.Prefetched, MGUI.player.getState());
+    }
+
     @Test
     public void playShowsTheVideoAtItsSpeedThenPausesAndResumes() throws Exception {
         startWithClip();
@@ -50,10 +56,14 @@
 
         // A second press pauses: both players fall back to Prefetched.
         click("PlayButton");
-        assertEquals(Controller.Prefetched, MGUI.AudioPlayer.getState());
-        assertEquals(Controller.Prefetched, MGUI.player.getState());
+        assertPaused();
         click("PlayPause");
         waitPlaying();
+
+        // Pausing works again after a resume, and the video stays in its frame.
+        click("PlayButton");
+        assertPaused();
+        assertTrue(gui.MainPicFrame.isAncestorOf(MGUI.jmframe));
     }
 
     @Test
@@ -89,6 +99,27 @@
     }
 
     @Test
+    public void stopWhilePausedClosesBothPlayersAndRemovesTheVideo() throws Exception {
+        startWithClip();
+        click("PlayButton");
+        waitPlaying();
+        click("PlayButton");
+        assertPaused();
+        Player audio = MGUI.AudioPlayer;
+        Player video = MGUI.player;
+        click("Stopping");
+        assertNull(MGUI.AudioPlayer);
+        assertNull(MGUI.jmframe);
+        assertFalse(audio.getState() == Controller.Started || video.getState() == Controller.Started);
+        assertEquals(0, gui.MainPicFrame.getComponentCount());
+
+        // A Stop from pause must not keep the next Play from showing the video.
+        click("PlayButton");
+        waitPlaying();
+        assertTrue(gui.MainPicFrame.isAncestorOf(MGUI.jmframe));
+    }
+
+    @Test
     public void forwardsMovesThreeSecondsOnAndBackwardsTwoBack() throws Exception {
         startWithClip();
         click("PlayButton");
@@ -96,6 +127,7 @@
         // Pausing first keeps the media time still between the reads, so the jumps can be checked
         // to 0.01 s.
         click("PlayButton");
+        assertPaused();
         double before = MGUI.AudioPlayer.getMediaTime().getSeconds();
         click("Forwards");
         assertEquals(before + 3, MGUI.AudioPlayer.getMediaTime().getSeconds(), 0.01);
@@ -104,6 +136,8 @@
         // Three seconds on and two back leave one second past the start.
         assertEquals(before + 1, MGUI.AudioPlayer.getMediaTime().getSeconds(), 0.01);
         assertEquals(before + 1, MGUI.player.getMediaTime().getSeconds(), 0.01);
+        // The jumps do not restart playback.
+        assertPaused();
     }
 
     @Test
@@ -128,6 +162,21 @@
     }
 
     @Test
+    public void aChangedSpeedStillAppliesAfterStopAndPlayAgain() throws Exception {
+        startWithClip();
+        click("PlayButton");
+        waitPlaying();
+        onEdt(() -> gui.VideoSpeedBar.setValue(20));
+        click("Stopping");
+        // The new player takes the row's "-6", not the " 3" the row started with.
+        click("PlayButton");
+        waitPlaying();
+        assertEquals("-6", gui.PlayNumberList.getModel().getElementAt(0));
+        assertEquals(0.3f, MGUI.player.getRate(), 0.001);
+        assertEquals("-6", lines("Movie/AllAnimations/SVS.txt").get(0));
+    }
+
+    @Test
     public void volumeSetsTheGainAndStoresTheLevel() throws Exception {
         startWithClip();
         click("PlayButton");
@@ -144,4 +193,19 @@
         assertEquals(0.65f, MGUI.AudioPlayer.getGainControl().getLevel(), 0.001);
         assertEquals("0.65f", level.get("", null));
     }
+
+    @Test
+    public void aChangedVolumeStillAppliesAfterStopAndPlayAgain() throws Exception {
+        startWithClip();
+        click("PlayButton");
+        waitPlaying();
+        onEdt(() -> gui.volume.setValue(80));
+        click("Stopping");
+        click("PlayButton");
+        waitPlaying();
+        // The new audio player starts at the stored level, not at a default gain.
+        assertEquals(0.4f, MGUI.AudioPlayer.getGainControl().getLevel(), 0.001);
+        assertEquals("0.40f", Preferences.userRoot().node("Movie/Volume").get("", null));
+        assertEquals(80, gui.volume.getValue());
+    }
 }
